When I look at an empty slot of a chiseled bookshelf and then put a book into it, the book's name pops up at full opacity straight away instead of fading in. Removing a book and putting it back while looking at the slot does the same. The fade should start fresh whenever a name first appears, so a slot should only count as targeted while it holds a book.

Right now the hover state is updated before the renderer looks at what is in the slot. `getTargetedSlot` returns a slot index for any front-face hit, filled or not. If that index matches `getLastSlot()`, `elapsed` grows by `FADE_STEP`, capped at 1. Only later does the renderer fetch the stack and return early when `ItemVariant.of(stack).isBlank()`. So an empty slot under the crosshair still builds up fade progress, and nothing is drawn. Once a book lands in that slot, the slot index has not changed, so nothing triggers a reset. The name is drawn with whatever progress the empty slot reached, which after about ten render calls is full.

Take slot 4, empty, with the player looking at it for twenty render calls. Under the present lines `elapsed` is 1 by then. The player inserts a book, the next call sees slot 4 again, `elapsed` stays at `Math.min(1, 1.1)` = 1, and the alpha is 0x10 + 0xEF = 0xFF. The name is fully opaque on its first frame. Taking the book out and putting it back behaves the same way, because the blank check returns without touching the state.

The fix I want is for an empty slot to count as no target at all. Right after `getTargetedSlot`, if the slot is non-negative and its stack is blank, I set `slot` to -1. The existing rule, that any change of slot including to or from -1 restarts the fade, then handles everything. In the same scenario, the empty slot 4 yields -1, so `lastSlot` is -1. When the book arrives, slot 4 differs from -1, `elapsed` resets to 0 and the first frame draws with alpha 0x10, rising over the following calls. I considered resetting only at the later blank check, but that leaves the state logic split across two places. Checking emptiness before the state update keeps one rule for when the fade restarts. With that in place, the later `isBlank` check can never succeed, so it goes away. The stack is still fetched afterwards for drawing. The comment next to `if (slot < 0) return;` needs to say that looking at an empty slot also resets the fade.

Edge cases: while an empty slot stays targeted, `slot` stays -1 and `elapsed` keeps rising harmlessly, exactly as it already does when looking away. `setLastHitPos` is now also called when a book is removed under the crosshair, which matches what happens today when the crosshair leaves the face. The guard `slot >= 0` keeps `method_5438` from being called with -1. A filled slot behaves exactly as before, since only blank stacks change the computed slot.

A test should pin down three things. Targeting an empty slot and then filling it gives elapsed 0 on the first call after the fill. Emptying the targeted slot resets `lastSlot` to -1. Holding steady on a filled slot still reaches 1 after about ten calls.

@@ -59,6 +59,11 @@
         class_2350 facing = entity.method_11010().method_11654(class_2741.field_12481);
         int slot = getTargetedSlot(entity.method_11016(), facing);
 
+        // An empty slot counts as no target at all. That way a book placed into the slot under the
+        // crosshair fades in from 0 instead of appearing with whatever progress the empty slot
+        // built up, and taking a book out resets the fade just like looking away does.
+        if (slot >= 0 && ItemVariant.of(entity.method_5438(slot)).isBlank()) slot = -1;
+
         // Any change of slot, including to or from -1, restarts the fade at 0.
         if (slot != shelf.getLastSlot()) {
             shelf.setLastSlot(slot);
@@ -68,13 +73,11 @@
             shelf.setElapsed(Math.min(1, shelf.getElapsed() + FADE_STEP));
         }
 
-        // The state is already updated at this point, so looking away resets the fade even though
-        // nothing is drawn.
+        // The state is already updated at this point, so looking away or at an empty slot resets
+        // the fade even though nothing is drawn.
         if (slot < 0) return;
 
         class_1799 stack = entity.method_5438(slot);
-
-        if (ItemVariant.of(stack).isBlank()) return;
 
         // Turned so +Z leaves the front face; x then runs along the columns as the viewer sees them.
         matrices.method_22903();
